Pressing save on the robot parameter page stops a running robot before the entered values are checked. A typo or an out-of-range number therefore interrupts the robot, and nothing is saved. The message names the parameter but leaves the list where it is, so on a long page the user has to hunt for the row.

Please have bad input rejected while the robot keeps running, and take the user to the offending row, ready to correct it. Valid input should still stop the robot first and then save, and the existing error messages should stay as they are.

The save button's click listener goes straight to `runAfterStopIfRunning` and passes it `doSave()` as the action. As the Chinese comment there says, a running robot is stopped first and the save follows. All checking of the entered values sits inside `doSave()`, so it only happens once the robot has already been stopped. That is the wrong order: stopping has a real cost for whoever operates the robot, while checking a few numbers costs nothing.

The second gap is in how a failure is presented. The loop over `configRobotConfigurationThreeAdapter.data` shows a toast with the item's name and returns. It knows exactly which item failed, but it does nothing with that position. If the row has been scrolled out of view, the user must remember the name from a short-lived toast and search the list for it.

Take a `float` item that allows 0.1 to 1.0, and suppose the user types 5 while the robot is running. Today the robot stops, `doSave()` runs, the `param_range_error` toast appears and the function returns without sending anything. With the new order the same toast appears, the list moves to that row, and the listener returns before it reaches `runAfterStopIfRunning`. The robot never notices the attempt. Typing abc takes the same route through `param_format_error`, because `toDoubleOrNull()` gives null. Typing 0.5 passes the check, and the stop and the save follow as they do now.

To get there I split the front half of `doSave()` into its own function, `syncAndCheckInput()`, which returns a Boolean. It has to contain more than the loop. Clearing the focus and calling `syncVisibleInputValues(rv)` must come along, because otherwise an early check would look at the values from before the latest typing. With all three steps together, the listener can call it and rely on the answer.

I keep the check inside `doSave()` as well, rather than moving it entirely to the listener. `doSave()` is a public function, so anyone calling it directly must still be protected from sending bad values. Also, the action handed to `runAfterStopIfRunning` probably runs some time after the click, since stopping a robot is not instant, and the user may have changed a field in between. The second pass costs one more walk over a short list. It does not produce a second toast for the same mistake either, because a failure in the first pass ends the click handling there.

An alternative would be to hand the whole decision to the activity, for example by giving `runAfterStopIfRunning` a precondition. That would spread knowledge of this page's parameters into a method that probably serves other pages too. The listener already owns the order of events, so a guard at its top is the smaller and clearer solution.

For the row itself, the loop now uses `withIndex()`, and both failure branches pass the index to `showInvalidRow()`. That function calls `scrollToPosition()`, then posts a lookup of the view holder and requests focus on its `itemView`. The post matters, because a row that was out of view has no holder until the next layout has run. I choose the immediate scroll over `smoothScrollToPosition()`, because an animated scroll would probably still be under way when the posted lookup runs, and the holder would then be missing. If no holder is found, the safe call simply skips the focus step, and the toast is still shown.

Requesting focus on `itemView` hands it to the first focusable view inside the row, which is probably the input field. I don't know the row layout's ids from here, and going through the item view avoids tying this fragment to them. Using the data index as the adapter position assumes that the list has no header row. That should be checked in the adapter, although a one-off header would only shift the target by one row. Scrolling can recycle other rows, but their typed text has already been copied into the items by the sync at the start of the check.

The rules themselves do not move. Only `Range`, `Pose` and `float` items are checked, both bounds stay inclusive, the first failing item still ends the save, and the two message strings keep their arguments. `RobotParametersTest` opens this fragment and works with the `EditText` for the maximum linear speed, so `doSave()` keeps its name, its visibility and its empty parameter list.

A test should pin down the order first: with a running robot and an out-of-range value, a click on save must trigger neither a stop nor a request. A second case should place the bad value in a row below the visible area and assert that this row is on screen and holds focus afterwards. A third should use a valid value and confirm that the stop still precedes the save. Calling `doSave()` directly with a non-numeric value should still send nothing, which protects the second check from being dropped later as redundant.

@@ -75,6 +75,10 @@
 
             // If the activity is not a RobotMainActivity, the elvis branch saves directly.
             mBind.ivParamSave.setOnClickListener {
+                // 先校验输入，不合法时不要停止机器人
+                // Checked before the stop, so a typo never interrupts a running robot.
+                if (!syncAndCheckInput()) return@setOnClickListener
+
                 // 机器人运行中则先停止再保存
                 (activity as? RobotMainActivity)?.runAfterStopIfRunning {
                     doSave()
@@ -155,7 +159,11 @@
         }
     }
 
-    fun doSave() {
+    /**
+     * Copies the visible inputs into the adapter's items and checks the numeric ones. On the first
+     * invalid item it shows the error, moves the list to that row and returns false.
+     */
+    private fun syncAndCheckInput(): Boolean {
         // 点击保存前，先清除焦点
         activity?.currentFocus?.clearFocus()
 
@@ -166,7 +174,7 @@
         configRobotConfigurationThreeAdapter.syncVisibleInputValues(rv)
 
         // ✅ 1) 校验：Range / Pose / float 类型的值必须是数字，且在 range 范围内
-        for (item in configRobotConfigurationThreeAdapter.data) {
+        for ((index, item) in configRobotConfigurationThreeAdapter.data.withIndex()) {
             // type 不匹配就不校验
             if (item.type !in listOf("Range", "Pose", "float")) continue
 
@@ -180,7 +188,8 @@
             val v = str.toDoubleOrNull()
             if (v == null) {
                 ToastUtils.show(getString(R.string.param_format_error, item.name))
-                return
+                showInvalidRow(index)
+                return false
             }
 
             // Both bounds are inclusive, and the first failing item stops the whole save.
@@ -188,9 +197,32 @@
                 ToastUtils.show(
                     getString(R.string.param_range_error, item.name, vMin.toString(), vMax.toString())
                 )
-                return
-            }
-        }
+                showInvalidRow(index)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Scrolls the list to the given row and puts the focus into it, so the user can correct the
+     * value right away.
+     */
+    private fun showInvalidRow(position: Int) {
+        val rv = mBind.recycleRobotConfiguration
+        rv.scrollToPosition(position)
+        // A row that was off screen only gets its view holder in the next layout pass, so the
+        // lookup is posted.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    fun doSave() {
+        // 停止机器人期间输入可能有变化，发送前再校验一次
+        // Checked again here, because the inputs may have changed while the robot was stopping.
+        if (!syncAndCheckInput()) return
 
         // ✅ 2) 校验通过才构建 body 并发请求
         val list = configRobotConfigurationThreeAdapter.data
